Audio failures in the playlist player are hard to diagnose and sometimes leave it stuck. When a line cannot be opened, the log gives no sample format, and a line that was obtained but never opened may be kept and reused on the next buffer. Volume changes fail without a trace: a line missing the mute control never gets its gain set and cannot be silenced at 0. An interrupt during pause is logged as an unreadable array and then lost. Failures should be reported clearly, handled where possible, and leave the player usable.

I start with writeAudio. Its catch block logs only "no audio line : " plus the exception. That message does not say which format was requested, and the format is the first thing anyone needs when a sound card refuses a line. There is a worse problem. When AudioSystem.getSourceDataLine succeeds, setLine stores the line before open runs. If open then throws LineUnavailableException, the stored line is never opened. On the next buffer the format matches, so the open branch is skipped and fadeVolume and write are called on a closed line. My fix is for the catch to log sample rate, bit size and channel count. If the stored line is not open, the catch closes it and clears it, so the next buffer asks for a fresh one. A line that is open stays in place. That covers the case where write itself rejects its offset and length, which is also an IllegalArgumentException.

The paused branch of runLoopCheck has two faults. It passes an Object array to logger.error. Judging by how the logger is used elsewhere, it probably just prints the array's toString, so the message and the exception never appear. It also swallows the InterruptedException. wait() clears the interrupt flag when it throws, and the method then returns CONTINUE_LOOP. The thread goes back through the loop, waits again while still paused, and the interrupt is gone. Whoever interrupted the thread most likely wanted it to end.

I considered restoring the flag and keeping CONTINUE_LOOP. With the flag restored, the next wait() would throw at once, so a paused player would spin through the loop. It is better to treat the interrupt as a stop. The handler logs a readable message, restores the flag with Thread.currentThread().interrupt(), calls stop2 and returns BREAK_LOOP. stop2 is the path the tile checks in this method already take. It clears paused, sets stopped, notifies waiters and resets the frame position for URL tiles, so an interrupted player looks the same as one stopped in any other way. We are already inside the synchronized block, and the monitor is reentrant, so stop2 can enter it safely. The doc comment on runLoopCheck currently says a paused player always returns CONTINUE_LOOP, so I am updating it to describe the interrupted case.

applyVolume has the widest catch. Everything sits in one try that ignores any exception. The gain control is fetched first and the mute control second. On a line that has MASTER_GAIN but no MUTE, getControl for MUTE throws IllegalArgumentException before either control is used. The gain is never set, so every fade step does nothing. Take volume 0 on such a line: the current code never mutes it, and the line keeps whatever level it had, say -20 dB from a volume of 10. A gain value below the control's minimum would also be dropped silently instead of being clamped.

The new applyVolume checks each control with isControlSupported and fetches them separately. Volume 0 uses mute when the line has it and otherwise sets the gain to getMinimum(). Any other volume unmutes when mute exists and sets the decibel value clamped between getMinimum() and getMaximum(). For example, 50 gives about -6.02 dB either way, and 1 gives -40 dB, which is clamped only if the control cannot go that low. A line with neither control, or a missing line, is logged at debug level and left as it is. This keeps the existing doc promise that the volume then stays unchanged. fadeVolume only applies a volume while the level differs from the target, so this debug output does not repeat on every buffer.

I am not changing the try in writeAudio into finer-grained catches. The callers of writeAudio only expect it to return, and splitting the exceptions would add nothing beyond the clearer message and the dropped line. The static LOGGER field stays unused; the file logs through R2SRadio.logger everywhere, so I stay with that.

Edge cases: closing a line that was never opened is harmless. isOpen() is checked on the stored line, not on a new lookup, so a line swapped in by another thread is not closed by mistake, because an open line is left alone. In applyVolume, the branch that uses only the minimum gain is reached only when the gain control exists, because the case with no controls returns earlier.

Tests should cover four cases. First, a failing open leaves getLine() null, so the next writeAudio tries again. Second, interrupting a paused player's thread makes runLoopCheck return BREAK_LOOP, with isStopped() true and the thread still interrupted. Third, on a line without MUTE, volume 0 drives the gain to its minimum. Fourth, a non-zero volume on such a line is actually applied.

@@ -137,7 +137,15 @@
             fadeVolume();
             getLine().write(buf, pos, buf.length);
         } catch (IllegalArgumentException | LineUnavailableException ex) {
-            R2SRadio.logger.error("no audio line : " + ex);
+            R2SRadio.logger.error("no audio line for " + sampleRate + " Hz, " + sampleSizeInBits
+                    + " bit, " + channels + " channel(s) : " + ex);
+            // A line that was obtained but could not be opened would otherwise be reused by the
+            // next write; drop it so the next buffer asks for a fresh one.
+            SourceDataLine failed = getLine();
+            if (failed != null && !failed.isOpen()) {
+                failed.close();
+                setLine(null);
+            }
         }
     }
 
@@ -384,7 +392,9 @@
      * player's world, when the tile's func_145837_r check is true, or when a save is requested
      * (after storing the frame position and WasPlaying). After that, a stopped player returns
      * BREAK_LOOP. A paused player flushes buffered audio, waits on this monitor until notified and
-     * returns CONTINUE_LOOP. Otherwise the result is NO_ACTION_NEEDED.
+     * returns CONTINUE_LOOP; if that wait is interrupted, the player is stopped through stop2, the
+     * thread keeps its interrupt flag and the result is BREAK_LOOP. Otherwise the result is
+     * NO_ACTION_NEEDED.
      */
     public LoopAction runLoopCheck() {
         synchronized (this) {
@@ -428,7 +438,14 @@
                     // can run while this thread sleeps.
                     wait();
                 } catch (InterruptedException ex) {
-                    R2SRadio.logger.error(new Object[]{"wait() failed", ex});
+                    // Returning CONTINUE_LOOP here would lose the interrupt, because wait()
+                    // clears the flag, and a still-paused player would simply wait again. The
+                    // interrupt is taken as a request to end: keep the flag for the thread's
+                    // owner and stop the player like every other exit of this method does.
+                    R2SRadio.logger.error("interrupted while paused, stopping playback : " + ex);
+                    Thread.currentThread().interrupt();
+                    stop2();
+                    return PlaylistPlayer.LoopAction.BREAK_LOOP;
                 }
 
                 return PlaylistPlayer.LoopAction.CONTINUE_LOOP;
@@ -707,21 +724,45 @@
 
     /**
      * Gain 0 mutes the line. Otherwise the 0..100 level becomes decibels as 20 * log10(gain /
-     * 100), so 100 is 0 dB and 50 is about -6 dB. Any exception, such as a missing control or no
-     * line, is ignored, and the volume stays as it was.
+     * 100), so 100 is 0 dB and 50 is about -6 dB, clamped to the range the gain control accepts.
+     * The controls are looked up separately: a line without a mute control is silenced with its
+     * lowest gain instead, and a line without a gain control can still be muted. With no line or
+     * neither control, this is logged at debug level and the volume stays as it was.
      */
     private static void applyVolume(SourceDataLine line, int gain) {
-        try {
-            FloatControl gainControl = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
-            BooleanControl muteControl = (BooleanControl) line.getControl(BooleanControl.Type.MUTE);
-
-            if (gain == 0) {
+        if (line == null) {
+            R2SRadio.logger.debug("no audio line to apply volume " + gain + " to");
+            return;
+        }
+        FloatControl gainControl = null;
+        BooleanControl muteControl = null;
+        if (line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            gainControl = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
+        }
+        if (line.isControlSupported(BooleanControl.Type.MUTE)) {
+            muteControl = (BooleanControl) line.getControl(BooleanControl.Type.MUTE);
+        }
+        if (gainControl == null && muteControl == null) {
+            R2SRadio.logger.debug("audio line has no gain or mute control, volume " + gain + " ignored");
+            return;
+        }
+
+        if (gain == 0) {
+            if (muteControl != null) {
                 muteControl.setValue(true);
             } else {
+                gainControl.setValue(gainControl.getMinimum());
+            }
+        } else {
+            if (muteControl != null) {
                 muteControl.setValue(false);
-                gainControl.setValue((float) ((Math.log(gain / 100d) / Math.log(10.0)) * 20.0));
-            }
-        } catch (Exception e) {
+            }
+            if (gainControl != null) {
+                float db = (float) ((Math.log(gain / 100d) / Math.log(10.0)) * 20.0);
+                gainControl.setValue(Math.max(gainControl.getMinimum(), Math.min(gainControl.getMaximum(), db)));
+            } else {
+                R2SRadio.logger.debug("audio line has no gain control, volume " + gain + " only unmutes");
+            }
         }
     }
 
